The boot test only covers the locked case. Nothing checks that a boot broadcast leaves the lock screen closed while islock is cleared, so a boot receiver that ignored the flag would still pass. Screen-off already has this negative check; boot should have one too.

Today `bootOpensTheLockScreenThroughTheManifestReceiver` commits islock as true and sends `ACTION_BOOT_COMPLETED`. It then asserts that the started activity is Login_2 with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The screen-off test sets islock back to false and asserts that a second screen-off starts nothing. The boot path has no such half. A manifest receiver that opened Login_2 on every boot, whatever the flag said, would satisfy the current suite.

I could append `setLock(false)` and an `assertNull` to the existing boot test, the same way the screen-off test does. I prefer a separate test. The existing name says boot "opens the lock screen", and a separate `bootOpensNothingWhenUnlocked` states the unlocked expectation in its own name. A failure then points straight at the flag handling. Robolectric gives each test a fresh application, so the new test starts with no stored islock. I still commit false explicitly, so nothing rests on the default value of the preference.

A bare `assertNull` has a weakness: it would also pass if the manifest receiver were missing altogether. To keep the negative meaningful within the test itself, I set islock back to true afterwards and send boot again, expecting Login_2's component. That proves the same receiver is present and that the earlier null came from the flag. `broadcast` pops the next started activity each time, so the second call sees only what the second boot started. The flags are already pinned by the existing boot test, so I check only the class name here. The header comment lists what the tests check, so it needs to mention the unlocked boot case too.

For example, with islock false and `ACTION_BOOT_COMPLETED`, the present suite makes no assertion at all. The new test expects `broadcast` to return null. With islock then true and the same broadcast, it expects an intent whose component class name equals `Login_2.class.getName()`.

@@ -3,8 +3,9 @@
  * intent Login_2 sends, and islock is committed before each broadcast. Each broadcast is delivered
  * by idling the main looper, then the next started activity is popped. The tests check that
  * screen-off opens Login_2 only while islock is set and that boot does the same through a manifest
- * receiver. They also check that creation registers the screen receiver and disables the keyguard,
- * that destroy unregisters and restarts, that a null intent is logged, and that removing the task
+ * receiver, which opens nothing while islock is clear. They also check that creation registers the
+ * screen receiver and disables the keyguard, that destroy unregisters and restarts, that a null
+ * intent is logged, and that removing the task
  * sets one alarm.
  */
 package com.ralbetro.bts_lockscreen.service;
@@ -99,6 +100,18 @@
 	}
 
 	@Test
+	public void bootOpensNothingWhenUnlocked() {
+		// As with screen-off, a cleared islock must keep the lock screen closed after boot. The flag
+		// is committed explicitly so the test does not rest on the preference's default.
+		setLock(false);
+		assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
+		// Setting the flag again shows the manifest receiver is present, so the null above comes
+		// from the flag and not from a missing receiver.
+		setLock(true);
+		assertEquals(Login_2.class.getName(), broadcast(Intent.ACTION_BOOT_COMPLETED).getComponent().getClassName());
+	}
+
+	@Test
 	public void creatingTheServiceRegistersTheReceiverAndDisablesTheKeyguard() {
 		serviceFromLockScreen();
 		assertTrue(receiverRegisteredFor(Intent.ACTION_SCREEN_OFF) && receiverRegisteredFor(Intent.ACTION_SCREEN_ON));
